The rules screen can strand the athlete on an empty page. When the server's reply can't be read, or reports success without the rules text, the loading indicator disappears and nothing takes its place: no message and no way to try again. An expired session also leaves a blank page until login opens. And when the system recreates the screen, rules already on display are thrown away and fetched again.

Unreadable or incomplete replies should show the error page, loading should stay up until login opens, and displayed rules should survive recreation without another request.

The screen is built from four layers, loading, offline, error and content, and the athlete is meant to see one of them at a time. Today nothing enforces that. Each branch sets the visibility of whichever layers its author had in mind, so whether the result makes sense depends on what the earlier code left behind. That is the root of the blank pages.

The clearest case is the catch block for JSONException. By the time a reply arrives, updateViewState has made loading visible and set offline, error and content to GONE. The catch block logs the exception and hides loading, and does nothing else. With all four layers gone, the athlete has neither text nor button, because retry belongs to the offline layer and reload to the error layer.

Take a reply whose body is an HTML page such as "<html>502</html>", delivered as a successful response. The JSONObject constructor throws, so the present lines go straight to the catch block and end with every layer hidden. Under the new lines the same body reaches the same catch block, which now calls showLayer(Layer.ERROR), and the reload button becomes available.

A second path is subtler. For the body {"state":"1"} the present code reads the state, hides loading, makes content visible, and only then asks for "rules". That getString throws, and the catch block hides loading once more. The athlete ends up on the content layer with no text in it, which looks like a gym without rules. I read the text first and pass it to showRules, so the exception happens before any layer changes and this body also ends on the error layer.

The complete reply {"state":"1","rules":"Wear clean shoes"} shows its text on the content layer both before and after. State "0" still gives the error layer. The error listener's choice is kept too: a resolved type of "1" means error, anything else means offline. Those outcomes are right already, and I only want them expressed through the same route as the rest.

That route is a small enum, Layer, and one method, showLayer, which sets all four visibilities from a single argument. I could fix the catch block alone by adding one line that shows the error layer. It would cure the HTML case, but the {"state":"1"} case would then show error and content together, since content is already visible when the exception is thrown. Patching each branch in turn is how the gaps arose, so I prefer a call that cannot leave two layers up or none.

The expired session needs a decision. On state "-1" the code clears the token, shows a toast and opens LoginActivity 500 ms later, but loading has already been hidden, so the page is empty for that half second. Since every other branch now picks its own layer, I can simply leave loading up there. It is the honest picture, as the screen is still on its way somewhere. The token reset, the message and the delay keep their values and order.

The other half of the work is recreation. At present onCreate always schedules updateViewState after 100 ms and never looks at savedInstanceState, so an athlete halfway through the text gets the loading layer and a new request. If the connection has dropped meanwhile, they get the offline layer in place of rules they were just reading. Portrait is not locked on API 26, so a rotation is one likely trigger there, and the system reclaiming the process is another on any version.

I therefore save the text in onSaveInstanceState and, when onCreate finds it, call showRules directly without posting the delayed load. The callers, AppNavigator and MyGymActivity, start the screen with a plain intent, and a fresh start has no saved bundle, so it follows the same delayed check and fetch as now. Opening the screen anew with a connection always asks the server.

Only the content layer is worth saving. If the screen is recreated while loading, offline or in error, starting over with a connectivity check is the useful behaviour, and it is what happens today. For that reason the save is conditional on currentLayer being CONTENT, not merely on loadedRules having a value. Otherwise a text kept from an earlier load could come back while a newer attempt was under way.

I considered reading the text back from the view when saving, but a separate field is clearer: it holds exactly what the server sent, whatever the justified text view does with it for display. I also considered keeping the text in preferences so it would be available offline. That would raise questions of staleness and of which athlete the text belongs to, and it goes well beyond surviving a recreation.

There is a cost to restoring. After the process has been reclaimed for a long time, the restored text may be older than the server's, and an expired session is not noticed on that screen until something else makes a request. For a page of rules I think that is acceptable, since a visible page has never refreshed itself either. The bundle also has a size limit, but a rules text is probably far below it.

Extracting the reply handling from the anonymous listener is partly for readability and partly necessary. The restored path and the network path both need showRules, and a method on the activity is the natural shared place. The listener becomes typed on String, which removes the cast from Object, and StringRequest delivers a String anyway. The request's function name, token and retry policy have no reason to change.

A test should feed the handler an unparseable body, a body with no "state" and {"state":"1"}, and check each time that the error layer is visible and the other three are gone. It should check that "-1" leaves loading visible until login starts. For recreation, it should load a text, recreate the activity and find the same text on the content layer with no second request queued, then do the same from the error layer and find that a load is attempted.

@@ -4,6 +4,9 @@
  * loading and fetches, or shows the offline layer. The Volley listeners then switch layers
  * according to the response state or the type of error. The retry and reload buttons both run
  * updateViewState again. If the screen pauses while finishing, pending requests are cancelled.
+ * Layers are switched only through showLayer, so exactly one is visible after each switch. A reply
+ * that cannot be read, or that lacks the rules text, counts as an error. Rules that are on screen
+ * are saved with the instance state and shown again after a recreation without a new request.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
@@ -55,6 +58,22 @@
 
 public class RulesActivity extends BaseActivity {
 
+	/** The four layers of the screen, of which one is shown at a time. */
+	private enum Layer {
+		LOADING,
+		OFFLINE,
+		ERROR,
+		CONTENT
+	}
+
+	// Instance state key of the rules text that was on screen.
+	private static final String KEY_LOADED_RULES = "loaded_rules";
+
+	// The layer chosen last, or null until the first one is shown.
+	private Layer currentLayer;
+	// The rules text as the server sent it, or null until a load succeeds.
+	private String loadedRules;
+
 	private JustifiedTextView rulesText;
 	private Toolbar toolbar;
 	private Display display;
@@ -94,82 +113,46 @@
 	}
 
 	/**
+	 * Shows the given layer and hides the other three.
+	 */
+	private void showLayer(Layer layer) {
+		currentLayer = layer;
+		loadingLayout.setVisibility(layer == Layer.LOADING ? View.VISIBLE : View.GONE);
+		offlineLayout.setVisibility(layer == Layer.OFFLINE ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(layer == Layer.ERROR ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(layer == Layer.CONTENT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the rules text on the content layer, for a fresh reply and for a restored screen alike.
+	 */
+	private void showRules(String rules) {
+		loadedRules = rules;
+		rulesText.setText(rules);
+		showLayer(Layer.CONTENT);
+	}
+
+	/**
 	 * Entry point for every load attempt; with no connection it shows only the offline layer and
 	 * sends nothing.
 	 */
 	public void updateViewState() {
 		if (isNetworkAvailable()) { // If we have internet connection
-			loadingLayout.setVisibility(View.VISIBLE);
-			offlineLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
+			showLayer(Layer.LOADING);
 
 			// The request is sent only after the loading layer is visible and the other layers are
 			// hidden.
 			fetchRules();
 		} else { // If we don't have internet connection
-			offlineLayout.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
+			showLayer(Layer.OFFLINE);
 		}
 	}
 
 	public void fetchRules() {
-		Response.Listener responseListener = new Response.Listener() {
-          @Override
-          public void onResponse(Object response) {
-            handleResponse((String) response);
-          }
-
-          public void handleResponse(String response) {
-				Timber.tag("tagconvertstr").d("[" + response + "]");
-
-				try {
-					JSONObject json = new JSONObject(response);
-					String state = json.getString("state");
-					Timber.tag("state").d("" + state);
-
-					// The loading layer is hidden for every response that parses, before the state
-					// is examined.
-					loadingLayout.setVisibility(View.GONE);
-
-					// State "-1" clears the stored token and opens login 500 ms later; no intent
-					// flags are set, so only this activity is finished.
-					if (state.equals("-1")) {
-
-						AppPrefs.peekInstance().setTokenId("");
-						ToastHelper.show(RulesActivity.this, getString(R.string.GenericAPIErrorMsg), 3);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent(RulesActivity.this, LoginActivity.class);
-								RulesActivity.this.startActivity(intent);
-								finish();
-							}
-						}, 500);
-
-
-					} else if (state.equals("0")) {
-
-						loadingLayout.setVisibility(View.GONE);
-						offlineLayout.setVisibility(View.GONE);
-						errorLayout.setVisibility(View.VISIBLE);
-
-					} else {
-						contentLayout.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.GONE);
-
-						String profileText = json.getString("rules");
-						rulesText.setText(profileText);
-
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Timber.tag("catch").d(e.getMessage());
-					loadingLayout.setVisibility(View.GONE);
-				}
+		Response.Listener<String> responseListener = new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				handleRulesResponse(response);
 			}
 		};
 
@@ -180,15 +163,7 @@
 				// other type shows the offline layer with its retry button.
 				String dbError = ItemTypeResolver.resolveType(error, RulesActivity.this);
 				Timber.tag("dbError:").d(dbError);
-				if (dbError.equals("1")) {
-					loadingLayout.setVisibility(View.GONE);
-					offlineLayout.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.VISIBLE);
-				} else {
-					loadingLayout.setVisibility(View.GONE);
-					offlineLayout.setVisibility(View.VISIBLE);
-					errorLayout.setVisibility(View.GONE);
-				}
+				showLayer(dbError.equals("1") ? Layer.ERROR : Layer.OFFLINE);
 			}
 		};
 
@@ -210,6 +185,51 @@
 		AppController.getInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * Chooses what to show for a reply of the server. A reply that is not valid JSON, or that lacks
+	 * a field it needs, ends on the error layer so that the reload button is within reach.
+	 */
+	private void handleRulesResponse(String response) {
+		Timber.tag("tagconvertstr").d("[" + response + "]");
+
+		try {
+			JSONObject json = new JSONObject(response);
+			String state = json.getString("state");
+			Timber.tag("state").d("" + state);
+
+			if (state.equals("-1")) {
+				returnToLogin();
+			} else if (state.equals("0")) {
+				showLayer(Layer.ERROR);
+			} else {
+				// The text is read before any layer changes, so a reply without it never shows an
+				// empty content layer.
+				showRules(json.getString("rules"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Timber.tag("catch").d(e.getMessage());
+			showLayer(Layer.ERROR);
+		}
+	}
+
+	/**
+	 * Clears the stored token and opens login 500 ms later. The loading layer stays visible until
+	 * then. No intent flags are set, so only this activity is finished.
+	 */
+	private void returnToLogin() {
+		AppPrefs.peekInstance().setTokenId("");
+		ToastHelper.show(RulesActivity.this, getString(R.string.GenericAPIErrorMsg), 3);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(RulesActivity.this, LoginActivity.class);
+				RulesActivity.this.startActivity(intent);
+				finish();
+			}
+		}, 500);
+	}
+
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -231,7 +251,8 @@
 		getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
 		sdkVersion = Build.VERSION.SDK_INT;
-		// Portrait is locked on every version except O (API 26).
+		// Portrait is locked on every version except O (API 26), where a rotation can therefore
+		// recreate the screen.
 		if (sdkVersion != Build.VERSION_CODES.O) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -242,14 +263,20 @@
 		titleText.setTypeface(typeface);
 
 		firstLoad = true;
-		// The first connectivity check and fetch run 100 ms later on the main thread, not directly
-		// inside onCreate.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				updateViewState();
-			}
-		}, 100);
+		String savedRules = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LOADED_RULES);
+		if (savedRules != null) {
+			// The rules were on screen before the recreation, so they are shown without a request.
+			showRules(savedRules);
+		} else {
+			// The first connectivity check and fetch run 100 ms later on the main thread, not
+			// directly inside onCreate.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					updateViewState();
+				}
+			}, 100);
+		}
 
 		// Retry (offline layer) and reload (error layer) both re-check connectivity through
 		// updateViewState, so a retry while still offline just shows the offline layer again.
@@ -281,6 +308,15 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only visible rules are kept; from any other layer the recreated screen loads afresh.
+		if (currentLayer == Layer.CONTENT) {
+			outState.putString(KEY_LOADED_RULES, loadedRules);
+		}
 	}
 
 	@Override
